A subscriber to RxBus that registers with a predicate always receives its events on the main thread. The class header suggests that filtering can be combined with a given scheduler, but the filtered overloads offer no way to pass one. Background work that cares about only some events of a class should be able to register with both a predicate and a scheduler, given in that order after the event type. This should work for every callback combination the filtered overloads accept today. Rejected events must not reach the scheduler, and existing registrations must behave exactly as before.

The filtered register overloads all have the same shape. Each one calls toObservable(eventType), applies filter(predicate), then observeOn(scheduler.ui()), and finally subscribes with one to four callbacks. The predicate is the caller's choice, but the delivery thread is fixed, because scheduler.ui() is written into every one of these chains.

The header comment promises more than that. It says the register overloads may filter with a predicate and then switch delivery to a given scheduler, or to the main thread when none is passed. A reader would expect to be able to use the two together. For a filtered subscription, only the second half of that sentence holds. A caller who wants a filter and a background thread has to give up one of them, or build the chain from toObservable by hand.

Both workarounds have a cost. If the caller keeps the scheduler and tests the event inside the Consumer, every event of the class is queued on that scheduler, including those the Consumer throws away. If the caller keeps the predicate and hops threads inside the Consumer, the matching event first passes through the main thread for no reason, and the returned Disposable does not cover the second hop. The bus already has the right order of operators, so the missing piece belongs here and not in each subscriber.

I want one scheduler-taking counterpart for each filtered overload: onNext alone, then with onError, then with onComplete, then with onSubscribe. Each body is the same chain with observeOn(scheduler) in place of observeOn(scheduler.ui()). Inside these functions the parameter hides the field of the same name, so scheduler means the caller's Scheduler and not the provider. That deserves a short comment, since the neighbouring functions use the same word for the field.

The parameter order needs some thought. The overloads without a predicate probably take the Scheduler straight after the event type, so putting the predicate third would look consistent. However, a call that passes a Scheduler followed by two bare lambdas could then match either a Predicate and a Consumer or two Consumers. Putting the predicate second and the Scheduler third avoids this. The filtered overloads have a Consumer in third position, and as far as I know so do all the other overloads, so no call that compiles today can start matching a new signature. The order also reads like the chain itself: filter first, then switch threads.

A default value for a Scheduler parameter on the existing functions would be shorter, but it would change their JVM signatures. Java code would also have to pass the argument explicitly, because Kotlin defaults are not visible to it without extra overloads. Separate functions leave the current ones untouched. I could also make the main-thread versions delegate to the new ones, but that would rewrite four working functions just to save a few lines, so I leave them alone.

Take a subscriber for Message::class.java with the predicate { it.isLoginEvent }, which is how the cart screen registers. When Message.login() is sent, the present chain passes it through the filter and runs the Consumer on scheduler.ui(). There is no filtered overload to which a background subscriber could add Schedulers.io(). With the new overload, passing Schedulers.io() after the predicate runs the Consumer on an io worker for the same event. If Message.logout() is sent, assuming isLoginEvent is false for it, the filter drops it before observeOn, so nothing is queued on the io scheduler.

Because filter sits above observeOn, the predicate does not run on the scheduler the caller passes. It runs on the sending side, just as it does for the main-thread versions, so it should be cheap and must not assume it is on the chosen thread. An exception from the predicate still ends the subscription through onError. In the version without an onError Consumer, it goes to RxJava's default handling, again as it does today. I will state the position of the predicate in the header, because a caller who passes a scheduler could easily assume the opposite.

The existing filtered calls, from the cart, dashboard and product screens among others, keep their signatures and their main-thread delivery. The product detail screen passes a bare { true } lambda as its predicate. That call still resolves as before, since its third argument is a Consumer and not a Scheduler. Nothing changes in how a Disposable is released either: each new function returns the one that subscribe gives it.

Tests can use a TestScheduler. After registering with a predicate and that scheduler, sending one matching and one rejected event should deliver nothing until triggerActions is called, and then only the matching event. A second test should record the thread on which the predicate runs and confirm that it is the sending thread. A third should dispose the returned handle before triggerActions and check that the Consumer never runs. The fullest overload also deserves a test that its onSubscribe Consumer is invoked, because passing the callbacks through correctly is the only other thing these functions do.

@@ -3,6 +3,7 @@
  * subscriber receive only the events of a chosen class. The register overloads build on
  * toObservable: they may filter with a predicate, then switch delivery to a given scheduler or,
  * when none is passed, to the main thread of the default provider, and return the Disposable.
+ * The predicate runs before that switch, whether or not a scheduler is passed.
  * Callers hand that Disposable back to unregister. A PublishRelay keeps no history, so events sent
  * before a subscription are never delivered to it. The single instance is created lazily and is
  * reached only through get.
@@ -133,6 +134,23 @@
         .subscribe(onNext)
   }
 
+  /**
+   * As above, but matching events are handed to the caller's scheduler, which shadows the field.
+   * The scheduler comes after the predicate so that calls passing lambdas to the other overloads
+   * stay unambiguous.
+   */
+  fun <T> register(
+    eventType: Class<T>,
+    predicate: Predicate<in T>,
+    scheduler: Scheduler,
+    onNext: Consumer<T>
+  ): Disposable {
+    return toObservable(eventType)
+        .filter(predicate)
+        .observeOn(scheduler)
+        .subscribe(onNext)
+  }
+
   fun <T> register(
     eventType: Class<T>,
     predicate: Predicate<in T>,
@@ -148,6 +166,19 @@
   fun <T> register(
     eventType: Class<T>,
     predicate: Predicate<in T>,
+    scheduler: Scheduler,
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>
+  ): Disposable {
+    return toObservable(eventType)
+        .filter(predicate)
+        .observeOn(scheduler)
+        .subscribe(onNext, onError)
+  }
+
+  fun <T> register(
+    eventType: Class<T>,
+    predicate: Predicate<in T>,
     onNext: Consumer<T>,
     onError: Consumer<in Throwable>,
     onComplete: Action
@@ -161,14 +192,43 @@
   fun <T> register(
     eventType: Class<T>,
     predicate: Predicate<in T>,
-    onNext: Consumer<T>,
-    onError: Consumer<in Throwable>,
-    onComplete: Action,
-    onSubscribe: Consumer<in Disposable>
-  ): Disposable {
-    return toObservable(eventType)
-        .filter(predicate)
-        .observeOn(scheduler.ui())
+    scheduler: Scheduler,
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action
+  ): Disposable {
+    return toObservable(eventType)
+        .filter(predicate)
+        .observeOn(scheduler)
+        .subscribe(onNext, onError, onComplete)
+  }
+
+  fun <T> register(
+    eventType: Class<T>,
+    predicate: Predicate<in T>,
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    onSubscribe: Consumer<in Disposable>
+  ): Disposable {
+    return toObservable(eventType)
+        .filter(predicate)
+        .observeOn(scheduler.ui())
+        .subscribe(onNext, onError, onComplete, onSubscribe)
+  }
+
+  fun <T> register(
+    eventType: Class<T>,
+    predicate: Predicate<in T>,
+    scheduler: Scheduler,
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    onSubscribe: Consumer<in Disposable>
+  ): Disposable {
+    return toObservable(eventType)
+        .filter(predicate)
+        .observeOn(scheduler)
         .subscribe(onNext, onError, onComplete, onSubscribe)
   }
 
